If the A/B config request fails, returns a non-200 status or a config that cannot be parsed, nothing tries again until the network changes or the 8-hour alarm fires. On a fresh install, that can leave the app on the default properties for hours. If the request never calls back, its running marker is never cleared, and every later request is refused for the rest of the process. The config should recover on its own. A failed attempt should be retried a few times at growing intervals, and a request that stalls should count as a failure.

Today `prepare` guards the request with four checks: the network, the 8 hours since the last saved success, the 1 minute since the last attempt, and `mRequestingAb == null`. Inside the callback, a good response saves the parsed properties and clears `mRequestingAb`. A bad status is routed to `onException`, which also just clears it. Nothing schedules another attempt. After a failure, the only things that call `prepare` again are the network listener and the repeating alarm registered in `initAbConfigAlarm`.

That alarm is the weak point for a first run. With no saved success, the stored timestamp is -1, so the step is far above the interval and `nextRequestDelay` becomes `AB_REQUEST_INTERVAL`, 28,800,000 ms. Suppose the first request on a fresh install fails because the server has a bad moment or the response is malformed. Then, unless the network state happens to flip, the next attempt comes 8 hours later. For all that time `getProperties` serves `DEF_PROPERTIES`.

The second problem is harsher. `mRequestingAb` is set right before `abHandler.start()`, and only the two callbacks reset it. If the helper never calls either one, the marker stays non-null. Every later `prepare` that gets past the network check, including the alarm's and `prepare(true)`, ends in the "当前正在请求ab，忽略此次操作" branch or at one of the time checks. The instance never asks for the config again while the process lives.

Both problems come from the same gap: an attempt that does not succeed has no follow-up. I want one piece of logic that decides a request is over, whether it succeeded, failed or timed out, and then either resets the retry state or schedules the next attempt.

For the retry itself, the code already hints at a few options. I could register a second alarm through `AlarmProxy`, but the only call in use is `alarmRepeat`, and a repeating alarm is the wrong tool for a short, growing backoff. Calling `prepare(true)` from the retry would skip the 8-hour check. That is wrong if a success lands in between from another trigger. So the retry calls `prepare(false)` and inherits every existing guard. If a success was saved meanwhile, the 8-hour check stops it. If the network is gone, the network check stops it, and the network listener picks things up when the connection returns. For timing I use an `android.os.Handler` on the main looper. The class already depends on the Android framework, and `postDelayed` and `removeCallbacks` fit cancellable one-shot timers exactly.

The backoff starts at `REQUEST_DELAY` and doubles: `REQUEST_DELAY << mRetryCount` gives 60,000, 120,000, 240,000, 480,000 and 960,000 ms. `MAX_RETRY_COUNT` is 5. Each delay is at least a minute and is measured from the moment of failure, which is after the attempt's start time stored in `mLastRequestTime`. So the 1-minute check, `currentTime - mLastRequestTime < REQUEST_DELAY`, normally lets the retry through. When the count reaches 5 and another failure comes in, the chain gives up and resets the count to 0, so the next failure from the alarm or network listener starts a fresh chain. A success also resets it. Sixteen minutes stays far below `AB_REQUEST_INTERVAL`, so retries never overlap with the regular cadence in a way that matters.

For stalls I add a timeout task, posted with `REQUEST_TIMEOUT` of 2 minutes right after `mRequestingAb` is set. Every way a request can end removes it. When it fires, the request is treated as failed: the marker is cleared and a retry is scheduled. Without an abort method on the handler, the old request may still answer later. That late answer must not clear the marker of a newer request or schedule a second retry. So each start takes a new id from `mRequestSeq`, and the callbacks first ask `isCurrentRequest(requestId)`. That check requires the id to still be the latest and `mRequestingAb` to still be set. A late answer after a timeout fails the check and is ignored, even if it carries good data; the retry already scheduled will fetch it again.

Threading needs care because the helper's callbacks probably arrive on a worker thread, while the timers run on the main looper. `finishRequest`, `scheduleRetry` and `isCurrentRequest` are synchronized on the instance, the same monitor `saveProperties` and `getProperties` already use. The id is taken under that lock too. `finishRequest` re-checks currency inside the lock, so a callback and the timeout racing for the same request end it only once. `mRequestingAb` stays volatile because `prepare` still reads it without the lock.

Starting any request removes a pending retry. A forced `prepare(true)`, or a network-triggered `prepare(false)` that gets through, replaces the scheduled attempt instead of adding another one. If that request fails, `scheduleRetry` continues from the current `mRetryCount`, so extra triggers cannot reset the backoff. A retry that is refused by its own `prepare(false)`, for example because the network is down, simply ends the chain with the count left where it was. The next failure then continues from there, which keeps the total number of quick retries bounded.

One behaviour changes on purpose. A 200 response whose config `parseAB` cannot read used to clear the marker and wait for an outside trigger; the comment promised only that "a later call can try again after one minute". Now it counts as a failure and goes through the same retry path. The comment there, the one about routing bad responses to `onException`, the field comment on `mRequestingAb`, the `prepare` doc, and the class header all have to describe the retries and the timeout. What gets saved does not change: the same JSON string and timestamp keys are still written. `getProperties` still never returns null, so the test that waits for `getSlotStyle(2) == 4` keeps working.

Two traces make the difference concrete. On a fresh install where the first request returns status 500, the present code logs the failure, clears `mRequestingAb`, and the next automatic attempt is the alarm at 28,800,000 ms. With the new lines, `finishRequest(requestId, false)` schedules `mRetryTask` at 60,000 ms with `mRetryCount` at 1. If that retry also fails, the next comes at 120,000 ms, and so on up to 960,000 ms. Once one of them succeeds, `saveProperties` stores the config and the count returns to 0.

In the second trace the helper never calls back. Today `mRequestingAb` stays set and every later call, forced or not, is ignored. With the new lines, the timeout fires after 120,000 ms, clears the marker, and schedules a retry 60,000 ms later. If the stuck request answers afterwards, `isCurrentRequest` returns false and the answer is dropped with a log line.

A test should pin down four things. A failing response leads to a new request after the first backoff delay. A success in the middle of the chain stops further retries. A late callback after a timeout does not clear the marker of the request that replaced it. After the fifth retry fails, no sixth one is scheduled.

@@ -4,12 +4,17 @@
  * initAbConfigAlarm, which registers a network listener, calls prepare once, and schedules a
  * repeating alarm every 8 hours. All three of these go through prepare(false). prepare skips the
  * request when there is no network, within 8 hours of the last saved success, within 1 minute of
- * the last attempt, or while a request is still running. getProperties loads the stored JSON
- * lazily and falls back to DEF_PROPERTIES.
+ * the last attempt, or while a request is still running. A request that fails, returns a bad
+ * status or an unparsable config, or gets no answer within 2 minutes counts as failed and is
+ * retried through prepare(false) after 1, 2, 4, 8 and 16 minutes; when the fifth retry fails,
+ * retries stop until the alarm or the network listener triggers again. getProperties loads the
+ * stored JSON lazily and falls back to DEF_PROPERTIES.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +50,14 @@
      */
     private static final long REQUEST_DELAY = TimeUnit.MINUTES.toMillis(1);
     /**
+     * 2 minutes, which is 120,000 ms. A request with no answer by then counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Retries after a failure wait REQUEST_DELAY doubled per retry: 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Volatile so the unlocked first read in getProperties sees writes made under the lock in
      * saveProperties and getProperties.
      */
@@ -56,14 +69,50 @@
      */
     private long mLastRequestTime;
     /**
-     * Non-null while a request is running. Both the success path and onException reset it to null,
-     * and a bad status is routed to onException.
+     * Non-null while a request is running. finishRequest resets it to null when the request
+     * succeeds, fails, or gets no answer within REQUEST_TIMEOUT; a bad status is routed to
+     * onException and counts as a failure.
      */
     private volatile IAbHelper.IAbHandler mRequestingAb;
     /**
      * Makes sure the repeating alarm is registered only once for this instance.
      */
     private boolean mHasInitAlarmTask;
+    /**
+     * Runs the retry and timeout tasks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest request started by this instance. Callbacks of an older request, for
+     * example one that already timed out, are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Retries scheduled since the last success or since retries last gave up.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "retry: 重试请求 ab");
+            prepare(false);
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int requestId;
+            synchronized (AbConfig.this) {
+                requestId = mRequestSeq;
+            }
+            if (isCurrentRequest(requestId)) {
+                LogUtils.d(TAG, "timeout: 请求ab超时，判定成失败");
+                finishRequest(requestId, false);
+            }
+        }
+    };
 
     public AbConfig() {
         super(PREFIX);
@@ -128,7 +177,7 @@
 
     /**
      * force skips only the two time checks; the network check and the running-request check still
-     * apply.
+     * apply. A request started here replaces any pending retry.
      */
     public void prepare(boolean force) {
         if (!NetUtil.isNetWorkAvailable(mContext)) {
@@ -156,43 +205,93 @@
             LogUtils.d(TAG, "prepare: 发起 Ab 请求");
             // Set when a request starts, so failed attempts also count toward the 1-minute limit.
             mLastRequestTime = currentTime;
+            // A failure of this request schedules the next retry again.
+            mHandler.removeCallbacks(mRetryTask);
+            final int requestId;
+            synchronized (this) {
+                requestId = ++mRequestSeq;
+            }
 
             IAbHelper helper = AbHelper.getInstance(mContext);
             IAbHelper.IAbHandler abHandler = helper.newHandler(mContext, AB_ID, new IAbHelper.IAbCallback() {
                 @Override
                 public void onFinish(String bid, String jsonStr) {
+                    if (!isCurrentRequest(requestId)) {
+                        LogUtils.d(TAG, "onFinish: 请求已超时或已被替换，忽略此次结果");
+                        return;
+                    }
                     JSONObject obj = JSON.object(jsonStr);
                     // A response counts as a success only when the JSON parses and its status is
                     // 200. If parseAB then returns null, nothing is saved and the timestamp stays
-                    // old, so a later call can try again after one minute.
+                    // old; the request counts as failed and a retry is scheduled.
                     if (obj != null && obj.optInt("status", -1) == 200) {
                         LogUtils.d(TAG, "onFinish: 成功获取 ab：", bid, " jsonStr=", jsonStr);
                         AbProperties properties = parseAB(obj);
                         if (properties != null) {
                             saveProperties(properties);
                         }
-                        mRequestingAb = null;
+                        finishRequest(requestId, properties != null);
                     } else {
                         LogUtils.d(TAG, "onFinish: 下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：", jsonStr);
                         // Any other response is routed to onException with reason 0, which clears
-                        // the running-request marker.
+                        // the running-request marker and schedules a retry.
                         onException(AB_ID, 0);
                     }
                 }
 
                 @Override
                 public void onException(String bid, int reason) {
+                    if (!isCurrentRequest(requestId)) {
+                        LogUtils.d(TAG, "onException: 请求已超时或已被替换，忽略此次异常");
+                        return;
+                    }
                     LogUtils.d(TAG, "onException: 请求ab发生异常:bid = " + bid + ", reason=" + reason);
-                    mRequestingAb = null;
+                    finishRequest(requestId, false);
                 }
             });
             mRequestingAb = abHandler;
+            mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
             abHandler.start();
         } else {
             LogUtils.d(TAG, "prepare: 当前正在请求ab，忽略此次操作");
         }
     }
 
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq && mRequestingAb != null;
+    }
+
+    /**
+     * Ends the request with the given id once: clears the running-request marker and the timeout,
+     * then resets the retry count on success or schedules a retry on failure. Calls for a request
+     * that already ended or was replaced do nothing.
+     */
+    private synchronized void finishRequest(int requestId, boolean success) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRequestingAb = null;
+        if (success) {
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "scheduleRetry: 已重试 " + mRetryCount + " 次仍失败，停止重试，等待定时任务或网络变化");
+            mRetryCount = 0;
+            return;
+        }
+        long delay = REQUEST_DELAY << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "scheduleRetry: " + delay + " ms 后进行第 " + mRetryCount + " 次重试");
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
 
     private long getSavedTimestamp() {
         return mPref.getLong(KEY_SAVED_TIMESTAMP, -1);
